When a Parcel holds an enum value that the running code does not know, this creator fails as if it had a programming error. A bad stored ordinal for NonprofitSelectorSurfaceEnum escapes as ArrayIndexOutOfBoundsException, and an unknown ReelHeaderAttributionType name escapes as IllegalArgumentException. Code that handles unreadable parcels cannot recognise either one. Both cases should fail with the platform's BadParcelableException, with a message giving the stored value and the enum it was meant for. Valid values, the null-name failure and the stored format must stay as they are.

Two of the types this creator rebuilds are enums, and they are stored in different ways. NonprofitSelectorSurfaceEnum is restored from an int that goes straight into values() as an index. ReelHeaderAttributionType is restored from a string that goes straight into valueOf. In both cases the value comes from the Parcel, and nothing between the read and the lookup asks whether it belongs to the enum at all.

The result is that a mismatch in the data surfaces as whatever the lookup happens to throw. For the ordinal that is ArrayIndexOutOfBoundsException, and for the name it is IllegalArgumentException. The comments beside both lookups even record this. Neither exception says that a Parcel was being read, and the two differ from each other although the fault is the same: the stored value matches no constant in the running code.

Such values do not need anything exotic to appear. If the writing side knows a constant that the reading side lacks, the ordinal or the name is simply unknown here. A reader that has drifted from its writer by one field gives the same symptom, because an int taken from the wrong position can be anything, including a negative number. I treat both as properties of the data, not as mistakes in the lookup code.

Android already has an exception for this situation. BadParcelableException lives in android.os beside Parcel, and the platform raises it when a parcelable cannot be rebuilt. Code that wants to tolerate an unreadable parcel can catch that one type. With the present lookups it would have to catch two unrelated exceptions that could equally well come from a plain bug, so translating at the point of restoration is the right place.

For the ordinal I want an explicit range test, not a catch around the indexing. The condition is cheap and readable, and it covers both ends: below zero, and equal to or above the array length. The existing comment only speaks of an index past the last constant, yet a negative index throws just as well, so the test and the new comment have to cover that too. I also call values() once and keep the array, so the length tested and the element returned come from the same array.

For the name I keep valueOf and translate its IllegalArgumentException. Looping over the constants and comparing names would avoid the catch, but it would replace a lookup that already does exactly what is needed. Keeping it means the exact, case-sensitive match is unchanged. The try block holds nothing except that call, so the Parcel read itself sits outside it and no failure from reading can be relabelled by accident.

Returning null or some fallback constant is the other obvious option, and I reject it. Nothing in these lines says that a null surface or attribution type is acceptable, and picking the first constant would turn unknown data into a wrong but plausible answer. The present code refuses to produce an object in these cases, and I want to keep refusing. Only the way the refusal is expressed should change.

Take the ordinal -1. Today values()[-1] throws ArrayIndexOutOfBoundsException, whose text is about an array. With the range test the first half of the condition is true, and the caller gets a BadParcelableException reading "Parcel holds ordinal -1, which matches no constant of" followed by the enum's class name. An ordinal of 0 passes the test, provided the enum has at least one constant, and still yields the first one, exactly as the direct index does.

Take the string NOT_A_CONSTANT, assuming the enum really has no constant of that name. Today valueOf throws IllegalArgumentException straight out of the creator. Afterwards the message says the Parcel holds name "NOT_A_CONSTANT" and gives the enum class, and the IllegalArgumentException remains reachable as the cause. I attach it through initCause, since the public constructors I rely on take a message or a cause but not both. The ordinal path has no underlying exception, so it carries no cause.

The null name is a separate matter. That branch already has a deliberate outcome, the exception from ValueHelpers.missingValueException, and it signals an absent value, not an unknown one. I leave the null test around the lookup in place, so a null never reaches valueOf, where it would cause a NullPointerException. The documentation on createFromParcel should state this distinction, because otherwise a reader could assume every enum failure now has the same type.

There is one compatibility point. BadParcelableException is a RuntimeException but not a subclass of either exception thrown today. Any code that catches IllegalArgumentException or ArrayIndexOutOfBoundsException around unparcelling, specifically to survive an unknown constant, would stop catching it. I think such handlers are improbable, but it still has to be checked with a search before release. Handlers for RuntimeException keep working, and the format is untouched: one int is still read for the surface and one string for the attribution type.

The range test cannot detect every mismatch. A misaligned int that happens to fall inside the range still selects a constant, and reordering the constants still changes what an old ordinal means. Storing the surface by name would cure the second problem, but it would change what the writer has to produce, and parcels from the current writer would no longer read correctly. So I keep the warning about reordering in the comment and limit this work to values that are recognisably wrong.

Tests should write an int or a string to a Parcel, rewind it and call createFromParcel with type 3 or type 6. For the ordinal I would pin down -1, the length of values() and Integer.MAX_VALUE as failures, and check that every valid ordinal gives its own constant. For the name I would check an unknown string, a known constant in the wrong case, assuming no constant has that spelling, every real name, and null, which must still give the ValueHelpers exception. The failing cases should also assert the stored value in the message, and the name case its cause.

@@ -2,12 +2,14 @@
  * Rebuilds several unrelated Android Parcelable types from one creator class, with the integer
  * passed to the constructor fixing which type every call handles. createFromParcel reads each
  * type's fields in a fixed sequence that must match the sequence used when the object was written,
- * or hands the Parcel to that type's own constructor. newArray returns an array of the same type,
- * so both methods share one mapping from type values 0 to 7, with any other value falling to the
- * last type.
+ * or hands the Parcel to that type's own constructor. The two enum types are restored from a
+ * stored ordinal or a stored constant name, and a value that matches no constant is reported as a
+ * BadParcelableException. newArray returns an array of the same type, so both methods share one
+ * mapping from type values 0 to 7, with any other value falling to the last type.
  */
 package app.dispatch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,12 @@
         this.type = i;
     }
 
+    /**
+     * Rebuilds one object of this creator's type, reading from the Parcel's current position.
+     *
+     * @throws BadParcelableException if a stored enum ordinal or constant name matches no constant
+     *     of its enum; a null constant name raises the ValueHelpers exception instead
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         boolean z;
@@ -76,10 +84,10 @@
                 return new SubtitleConfiguration(parcel);
             case 3:
                 ArgumentChecks.checkNotNull(parcel);
-                // Restored by ordinal, so an index past the last constant throws
-                // ArrayIndexOutOfBoundsException, and reordering the constants changes what a
-                // stored index means.
-                return NonprofitSelectorSurfaceEnum.values()[parcel.readInt()];
+                // Restored by ordinal, so reordering the constants changes what a stored index
+                // means. An index below zero or past the last constant throws
+                // BadParcelableException.
+                return surfaceFromOrdinal(parcel.readInt());
             case 4:
                 ArgumentChecks.checkNotNull(parcel);
                 return new PhotoFilter(parcel);
@@ -90,9 +98,9 @@
                 ArgumentChecks.checkNotNull(parcel);
                 String readString = parcel.readString();
                 if (readString != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a constant,
-                    // while a null name takes the ValueHelpers exception below.
-                    return ReelHeaderAttributionType.valueOf(readString);
+                    // A name that is not a constant throws BadParcelableException, while a null
+                    // name takes the ValueHelpers exception below.
+                    return attributionTypeFromName(readString);
                 }
                 throw ValueHelpers.missingValueException();
             case 7:
@@ -144,4 +152,41 @@
                 return new ReelAttributionModel[i];
         }
     }
+
+    /**
+     * Finds the constant for a stored ordinal. Both ends of the range are checked, because a
+     * misaligned read can produce a negative int as well as one that is too large.
+     */
+    private static NonprofitSelectorSurfaceEnum surfaceFromOrdinal(int ordinal) {
+        NonprofitSelectorSurfaceEnum[] surfaces = NonprofitSelectorSurfaceEnum.values();
+        if (ordinal < 0 || ordinal >= surfaces.length) {
+            throw unknownConstant(NonprofitSelectorSurfaceEnum.class, "ordinal " + ordinal);
+        }
+        return surfaces[ordinal];
+    }
+
+    /**
+     * Finds the constant for a stored name, which must match exactly, including case. The caller
+     * deals with a null name first, since that means a missing value and not an unknown one.
+     */
+    private static ReelHeaderAttributionType attributionTypeFromName(String name) {
+        try {
+            return ReelHeaderAttributionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException exception =
+                    unknownConstant(ReelHeaderAttributionType.class, "name \"" + name + "\"");
+            // Attached separately, because the constructor used takes only a message.
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a stored value that matches no constant, so
+     * that both enum types report the problem in the same words.
+     */
+    private static BadParcelableException unknownConstant(Class<?> enumType, String stored) {
+        return new BadParcelableException(
+                "Parcel holds " + stored + ", which matches no constant of " + enumType.getName());
+    }
 }
